When several shares finish close together on the test screen, their outcomes are reported late. Each success, failure or cancel message is a long toast that waits for all earlier ones to run out, so the newest result can appear many seconds after it arrives, while the screen still shows an outdated one. The latest share outcome should appear as soon as it is known, replacing any earlier outcome that is still on screen or waiting. The message texts and the long display time should stay as they are, and a single share should look exactly as it does today.

The path that matters on this screen is the one from a share result to the message the user reads. The class comment says that every permission request result sends a share to QQ, and that the outcome reaches shareListener. Anyone exercising the screen goes round that loop repeatedly, so the delay between a callback and its message is the cost they notice.

Today onResult, onError and onCancel each call Toast.makeText with Toast.LENGTH_LONG and show the toast at once. None of them keeps a reference to what it has shown. The platform displays text toasts from one app one after another, so a second toast does not replace the first. It waits in the queue until the first has used up its full time.

That queue is the cause of the delay. The callbacks themselves do very little work, and creating a toast is cheap next to the seconds spent waiting for older ones. A long toast stays up for about 3.5 seconds, so each outcome still ahead in the queue adds up to that much before the newest one is visible.

Take three outcomes that arrive at 0, 1 and 2 seconds: a cancel, a failure whose throwable.message is "timeout", and a success. Under the present lines "取消了" is shown at 0 seconds, "失败timeout" at roughly 3.5 seconds, and "成功了" at roughly 7 seconds. The success is therefore reported about 5 seconds after it is known, and in the meantime the screen shows results that no longer matter.

With the new lines, the failure at 1 second cancels the "取消了" toast and takes its place, and the success at 2 seconds does the same to "失败timeout". "成功了" becomes visible at about 2 seconds and then gets its own long display time. The wait no longer grows with the number of earlier outcomes, because at most one outcome toast from this screen is pending at any time.

To do this the activity has to remember the last toast, so I add a private nullable outcomeToast property, and a private showShareOutcome function that cancels the remembered toast, creates the new one, stores it and shows it. The three callbacks then only supply their text. Keeping the cancel and the show in one function matters, because a single callback that still showed its own toast would bring the queue back for the others.

Shortening the toasts to Toast.LENGTH_SHORT would be a smaller change, but it only shrinks the wait instead of removing it. It would also give the failure message, which can be fairly long, less time to be read. I keep LENGTH_LONG for all three outcomes.

Another option is to keep one Toast instance for good, and call setText and show on it again. That also avoids the queue, but showing a toast that is already on screen does not reliably restart its display time on every platform version. A message that changes just before the toast expires could then vanish almost immediately. Cancelling the old toast and making a new one gives each outcome a fresh full period, and the price is one extra small object per outcome.

The edge cases are mild. For the first outcome outcomeToast is null, so the safe call does nothing and the result is the same as today. If the previous toast has already expired, cancelling it has no effect. If it is still waiting and has never been displayed, cancel takes it out of the queue, so a superseded outcome may never be seen. That is the intended trade, since the newest outcome is the one the user is waiting for. Two identical outcomes in a row also replace each other, which simply restarts the display time.

I considered cancelling the toast in onDestroy as well, and I decided against it. A user who leaves the screen right after a share can still read the outcome today, and nothing about the delay calls for taking that away. The stored reference belongs to the activity itself, so it does not outlive the activity on its own account. The callbacks already touch the toast API directly, so they probably arrive on the main thread, and the new property needs no synchronisation beyond that.

For the rest of the program the surface stays compatible. shareListener keeps its name and its type, and both additions are private. I know of a test that sets the activity up and calls onRequestPermissionsResult on it, and that call is not affected, because only the display of outcomes changes. Two comments do need rewording: the class comment and the one on shareListener both describe a long toast per outcome, and they should now say that a newer outcome replaces the earlier one.

A test should drive shareListener directly on an activity that has been set up. After onCancel followed by onResult, the first toast should be cancelled and the latest toast should read "成功了" with the long duration. An onError call with a throwable whose message is "timeout" should still give "失败timeout". A single callback on a fresh activity should show exactly one toast, which pins down that the null case works and that an ordinary share looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * A test screen whose button passes the activity to IndicatorLineUtil's onClickShare. Whenever a
  * permission request result arrives, it sends a fixed text-and-image share to QQ. Share outcomes
- * reach shareListener, which shows one long toast for success, for failure (with the error
- * message) or for cancel. onActivityResult forwards results to UMShareAPI so the share SDK can
- * finish its flow.
+ * reach shareListener, which shows a long toast for success, for failure (with the error
+ * message) or for cancel. Only the latest outcome is kept on screen: it replaces an earlier one
+ * at once instead of waiting in the toast queue behind it. onActivityResult forwards results to
+ * UMShareAPI so the share SDK can finish its flow.
  */
 package com.calmerel.sucailib.ui.activity
 
@@ -51,6 +52,12 @@
 
     var margin: Float = 0.toFloat()
 
+    /**
+     * The toast of the latest share outcome, or null before the first one. It is kept so that the
+     * next outcome can cancel it; it may already have expired by then.
+     */
+    private var outcomeToast: Toast? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
 
         // Converts 2 dp to pixels with TDevice and stores the result in margin.
@@ -83,7 +90,8 @@
 
     /**
      * Created with the activity, so it exists before any share can call back; onStart does
-     * nothing, and each of the other three callbacks shows one long toast.
+     * nothing, and each of the other three callbacks hands its text to showShareOutcome, which
+     * shows it in place of the previous outcome.
      */
     val shareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -92,21 +100,35 @@
 
         override fun onResult(share_media: SHARE_MEDIA) {
 
-            Toast.makeText(this@TestActivity, "成功了", Toast.LENGTH_LONG).show()
+            showShareOutcome("成功了")
 
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            Toast.makeText(this@TestActivity, "失败" + throwable.message, Toast.LENGTH_LONG).show()
+            showShareOutcome("失败" + throwable.message)
 
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
-            Toast.makeText(this@TestActivity, "取消了", Toast.LENGTH_LONG).show()
+            showShareOutcome("取消了")
         }
     }
 
     val VIDEO_URL_09 = "https://mov.bn.netease.com/open-movie/nos/mp4/2017/05/31/SCKR8V6E9_hd.mp4"
+
+    /**
+     * Shows the text as the only pending share outcome. Toasts of one app are displayed one after
+     * another, so without the cancel a new outcome would wait until every earlier long toast had
+     * run out. A new toast is made each time, so that every outcome gets its full display time.
+     */
+    private fun showShareOutcome(text: String) {
+        // Also takes the earlier toast off the queue if it has not been displayed yet.
+        outcomeToast?.cancel()
+
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        outcomeToast = toast
+        toast.show()
+    }
 
     override fun onDestroy() {
 
